Every filter tree currently starts fully collapsed. The code that links the nodes marks them all as not expanded, and whoever creates the tree has no say in that. For a filter whose first level is only a few broad groups, the user must open each group before seeing any real choice.

Let the creator of a tree choose how many levels start expanded, both when building from a filter and when constructing from a list of roots. Leaf nodes should not be marked expanded by this choice. Anyone who does not ask for it must still get a fully collapsed tree.

The init block of FilterTree calls linkNodes for every root with depth 0 and a literal false for visibility. linkNodes writes that argument to meNode.expanded and passes the same value down to each child. The result is that every node in a new tree is collapsed, and neither the constructor nor build takes anything that could change this.

The visibility argument looks like the natural hook, but it is too coarse. It is a single Boolean that travels unchanged through the recursion, so it can only mean that everything is expanded or nothing is. Exposing it would let a caller open a deep tree completely, which makes for a very long list. What a screen usually wants is the first level or two open and the rest closed, so the option should be a number of levels, not a flag.

linkNodes already has what this needs, because it receives the depth of the node it is working on, starting at 0 for a root. I add an expandedLevels parameter and compare depth < expandedLevels. A value of 1 therefore opens the roots, 2 opens the roots and their children, and 0 opens nothing. A negative value also opens nothing, since no depth is below it, so it needs no separate check.

An alternative would be to walk the finished tree after construction and set expanded from outside. That would mean a second recursion over the same nodes, and each caller would have to repeat it. Deciding it in linkNodes keeps all the initial node state in one place, next to id, parent and depth. The value then only has to travel from build to the constructor, from there into init, and on through the recursive call. That last step matters: if the recursive call did not pass expandedLevels on, the default would apply below the roots and any value above 1 would behave like 1.

Leaves need a decision. With visibility set to true, linkNodes marks leaves as expanded as well, and I keep that as it is, because it is what that argument means today. For the new option I also require that meNode.children is not empty. A leaf has nothing to open, and a leaf marked as expanded could be drawn with the wrong indicator by whatever renders the rows. The two conditions are joined with an or, so visibility true still expands every node whatever the level count is.

Take a root "Color" with one child "Red", which in turn has one leaf child "Dark". Their depths are 0, 1 and 2. Today all three end up with expanded false. With expandedLevels at 1, "Color" becomes true because 0 < 1, while "Red" stays false because 1 < 1 does not hold. With expandedLevels at 5, "Color" and "Red" are both true, but "Dark" stays false: 2 < 5 holds, yet it has no children. With the default of 0, all three are false, exactly as now.

Compatibility rests on the default value. NHMSView calls FilterTree.build(filter) and falls back to FilterTree(emptyList()), and both calls keep compiling and still give collapsed trees. The program also contains Java code, so I put @JvmOverloads on the constructor, build and linkNodes. The shorter signatures then remain available to any Java caller, which would otherwise have to supply the new argument.

One thing still has to be checked outside this class. linkNodes sets expanded and does not touch visible, and I leave it that way. The adapter probably derives its rows from expanded, but if it relies on visible for the first display, a screen that asks for open levels would also have to make the children of the opened nodes visible. No existing screen is affected, because none of them asks for open levels yet. The comment beside the assignment should keep pointing out the difference between the two properties, and the file header should no longer claim that every node is collapsed.

Tests should pin down the boundary and the default. For a three-level filter, I would assert that building without the option leaves every node collapsed, that a value of 1 expands only the roots, and that a value of 2 also expands their children that have children themselves. A value larger than the depth of the tree should leave the leaves collapsed. One more case should use a filter with a leading DISPLAY_TEXT subfilter, to show that displayText is still set and that the levels are counted from the remaining roots.

@@ -2,7 +2,8 @@
  * Turns a filter and its nested subfilters into TreeNode objects and links them into a tree. build
  * drops a leading DISPLAY_TEXT subfilter and keeps its name as displayText. toNode converts the
  * rest recursively. The constructor's init then runs linkNodes over each root, which sets ids,
- * parents and depths and marks every node collapsed.
+ * parents and depths and marks every node collapsed, except for those in the first expandedLevels
+ * levels that have children. By default there are no such levels.
  */
 package com.cydevex.uilibrary.views.filter.tree
 
@@ -10,7 +11,15 @@
 import apiv3.gen.filterv2.filterconfig.ValueType
 import unnamed.associatedColor
 
-class FilterTree(val roots: List<TreeNode>) {
+/**
+ * expandedLevels is the number of levels, counted from the roots, that start expanded: 0 leaves the
+ * whole tree collapsed, 1 opens the roots, 2 opens the roots and their children. Leaves are never
+ * marked as expanded by it.
+ */
+class FilterTree @JvmOverloads constructor(
+    val roots: List<TreeNode>,
+    expandedLevels: Int = 0
+) {
     private val rootNode = TreeNode(id = "root")
     /**
      * More than 10 roots always count as expandable; otherwise the tree is expandable only if some
@@ -24,18 +33,23 @@
     init {
         // Each root gets the private rootNode as its parent, but rootNode's own children list
         // stays empty.
-        roots.forEach { linkNodes(0, rootNode, it, false)}
+        roots.forEach { linkNodes(0, rootNode, it, false, expandedLevels)}
     }
 
     companion object {
-        fun build(filter: Filter): FilterTree {
+        /**
+         * Builds the tree for the subfilters of filter. The first expandedLevels levels start
+         * expanded; a leading display-text entry is not a node and does not count as a level.
+         */
+        @JvmOverloads
+        fun build(filter: Filter, expandedLevels: Int = 0): FilterTree {
             val filters = filter.subFilters ?: emptyList()
             val hasDisplay = filters.firstOrNull()?.valueType == ValueType.DISPLAY_TEXT
             val displayText = if (hasDisplay) filters[0].displayName else null
             // subList gives a view over filters that starts after the display-text entry.
             val actualFilters = if (hasDisplay) filters.subList(1, filters.size) else filters
             val roots = actualFilters.map{ toNode(it) }
-            return FilterTree(roots).also{it.displayText = displayText}
+            return FilterTree(roots, expandedLevels).also{it.displayText = displayText}
         }
 
         private fun toNode(filter: Filter): TreeNode {
@@ -49,25 +63,34 @@
 
         }
 
+        /**
+         * Sets id, parent, depth and expanded on meNode and on everything below it. If visibility
+         * is true, every node is expanded. Otherwise only nodes that have children and whose depth
+         * is less than expandedLevels are.
+         */
+        @JvmOverloads
         fun linkNodes(
             depth: Int,
             parentNode: TreeNode,
             meNode: TreeNode,
-            visibility: Boolean
+            visibility: Boolean,
+            expandedLevels: Int = 0
         ) {
             // Two nodes with the same name, value and child count, such as "Red-r-0", get the same
             // id.
             meNode.id = "${meNode.displayName}-${meNode.value}-${meNode.children.size}"
             meNode.parent = parentNode
             meNode.depth = depth
-            // The visibility argument is written to expanded, not to visible.
-            meNode.expanded = visibility
+            // A leaf has nothing to open, so expandedLevels does not apply to it.
+            val startsOpen = depth < expandedLevels && meNode.children.isNotEmpty()
+            // The visibility argument and startsOpen are written to expanded, not to visible.
+            meNode.expanded = visibility || startsOpen
 
             if(meNode.children.isEmpty()) {
                 return
             }
             meNode.children.forEach{
-                linkNodes(depth + 1, meNode, it, visibility)
+                linkNodes(depth + 1, meNode, it, visibility, expandedLevels)
             }
         }
     }
